The guide switch in the shop guide screen misbehaves around failed or slow saves. When saving the setting fails, the switch is put back to its previous state, and that reset is itself treated as a user change, so a second save request goes out and a second error dialog can appear. While a save is in flight, the user can also toggle the switch again and start an overlapping save. The switch should be locked until the server answers, and a reset from code should never send anything to the server.

Today `updateShopConfig` is the only path to the server for the `enableShopGuide` key. The switch's `OnCheckedChangeListener` calls it for every check change, whatever the source. `CompoundButton` fires that listener for programmatic `setChecked` calls as well as taps. So the failure branch has a side effect. Its `binding.swGuide.setChecked(SessionMgr.getShopConfig().getEnableShopGuide())` flips the switch back, and the listener turns that flip into a fresh `updateShopConfig` call.

Here is a concrete run. The session holds `true` and the user taps the switch off. `onCheckedChanged` receives `false` and a save of `false` goes out. If it fails, an error dialog shows and the switch is set back to `true`. The listener fires with `true`, so a second save of `true` is sent. If that one fails too, a second error dialog stacks on the first. The value being re-saved is the one the session already believes the server holds, so the request is pointless at best.

The second gap is concurrency. Nothing stops another toggle while the first request is pending. The user can tap again, or trigger `Presenter.onSwitchGuide`, which calls `toggle()`. That starts a second save, and the two responses can arrive in either order. `SessionMgr` and the switch then end up reflecting whichever answer came last, not the user's last choice.

I want to solve both inside the fragment without touching the server protocol or the config key. For the echo, I add a flag field that is true only while the switch is being set from code. A small helper sets the flag, calls `setChecked` and clears it again, and the listener returns early while the flag is set. The failure branch uses that helper instead of calling `setChecked` directly.

I considered comparing `isChecked` against `SessionMgr.getShopConfig().getEnableShopGuide()` in the listener and skipping equal values. That would also block the echo. But it hides intent, and it would swallow a real user action if the session copy were ever stale. The explicit flag says exactly what it means.

For concurrency, `updateShopConfig` disables the switch before subscribing and re-enables it in both `onSuccess` and `onFailure`. A disabled view ignores taps, but `toggle()` still works on a disabled `CompoundButton`. So `onSwitchGuide` needs to return early when `binding.swGuide.isEnabled()` is false. Otherwise a click bound in the layout could still start a second save. I keep the existing order in the failure branch, showing the error dialog first and then resetting the switch. Re-enabling comes after the reset, so the silent reset happens while the user cannot interact.

On edge cases, `initComponent` already calls `setChecked` before the listener is attached, so it needs no change. Setting the switch to the value it already has does not fire the listener at all, so the helper is harmless in that case. If the save subscription is dropped because the fragment goes away, the switch would stay disabled. The fragment's view would probably be gone by then anyway, since the subscription is tied to the fragment through `subscribe(this, ...)`. The list request cancelled in `onPause` is untouched, and so are the add, edit and remove flows. I also update the comment on the listener, because it currently claims every check change triggers a save, and the doc comment on `updateShopConfig`.

A test should pin down three things. A failed save results in exactly one `UpdateByKeyCase` request and one error dialog, with the switch back at the session value. The switch is disabled between subscribe and either callback. Calling `onSwitchGuide` during that window neither changes the checked state nor issues a request. With the session at `true`, a failed tap to `false` should leave one request for `false` and the switch showing `true`. Today the same case produces two requests.

@@ -52,6 +52,12 @@
 
     private RemoveGuideCase removeGuideCase;
 
+    /**
+     * True while the guide switch is being set from code rather than by the user, so the change
+     * listener does not send that value back to the server.
+     */
+    private boolean isSyncingSwitch;
+
     private SingleTypeAdapter<BShopGuide> viewAdapter;
 
     /**
@@ -184,31 +190,46 @@
 
     /**
      * Saves enableShopGuide on the server; success stores the returned config in SessionMgr, and
-     * failure shows an error and resets the switch to the value still held there.
+     * failure shows an error and silently resets the switch to the value still held there. The
+     * switch stays disabled until the server answers, so saves cannot overlap.
      */
     private void updateShopConfig(boolean enable) {
+        binding.swGuide.setEnabled(false);
         new UpdateByKeyCase("enableShopGuide", enable).subscribe(this, new PureSubscriber<BShopConfig>() {
             @Override
             public void onSuccess(Response<BShopConfig> response) {
                 SessionMgr.updateShopConfig(response.getData());
+                binding.swGuide.setEnabled(true);
             }
 
             @Override
             public void onFailure(String errMsg, Response<BShopConfig> response) {
                 DialogUtils.getErrorDialog(ShopGuideFragment.this.getContext(), errMsg).show();
-                binding.swGuide.setChecked(SessionMgr.getShopConfig().getEnableShopGuide());
-            }
-        });
+                setSwitchChecked(SessionMgr.getShopConfig().getEnableShopGuide());
+                binding.swGuide.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Sets the guide switch from code without triggering a server save.
+     */
+    private void setSwitchChecked(boolean checked) {
+        isSyncingSwitch = true;
+        binding.swGuide.setChecked(checked);
+        isSyncingSwitch = false;
     }
 
     @Override
     protected void createEventHandlers() {
         binding.setPresenter(new Presenter());
-        // Every check change, whether from a tap or from onSwitchGuide's toggle, triggers a server
-        // save.
+        // A check change from a tap or from onSwitchGuide's toggle triggers a server save; changes
+        // made through setSwitchChecked do not.
         binding.swGuide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSyncingSwitch)
+                    return;
                 updateShopConfig(isChecked);
             }
         });
@@ -339,7 +360,10 @@
 
         public void onSwitchGuide() {
             // Toggling goes through the switch's change listener, so this saves the setting just
-            // as a direct tap does.
+            // as a direct tap does. toggle() works even on a disabled switch, so it is skipped
+            // while a save is still in flight.
+            if (!binding.swGuide.isEnabled())
+                return;
             binding.swGuide.toggle();
         }
 
